The composer only emits an akshar when the next input character cannot join it, so nothing ever closes the last cluster of a text. A caller has to feed some sentinel character and hope it forces a flush, and a trailing link stays pending. There should be a direct call that finishes whatever akshar is still open and returns its width.

GetAkshar takes one character at a time from CH and returns 0 while the cluster is still open. An akshar is written out only when a later character cannot join it. Then GujFormAkshar rewrites the slots, GujInsertAkshar emits the glyphs, Init clears the state and the width comes back. This works well in the middle of a text. At the end of the input, though, the last akshar sits in arrAkshar with nothing to push it out. The only end-of-string handling I know of is the CH==0 case inside the link branch of GetAkshar, so it probably helps only after a link. A sentinel that CLASS puts at 4 or below may also close an akshar that already has a full letter. After bare half letters it would probably just be taken into the cluster. Whether any sentinel closes the akshar depends on the data tables, which is fragile.

I want a public FlushAkshar next to Init that closes the open akshar on purpose. It first checks whether anything is pending: any nonzero slot among 0–9, which is the range Init clears, or a set LastLinkFlag. If nothing is pending it calls Init and returns 0, so a caller can call it unconditionally at the end of every text. If something is pending it calls GujFormAkshar and Init and returns nAksharwidth. GujFormAkshar already resets nAksharwidth before emitting, so the returned value belongs to this akshar alone. This follows the same closing sequence every flush path in this class uses.

A dangling link needs its own treatment. I handle it the way GetAkshar treats a link that nothing can follow. Sign 0xf8 goes into slot 5+nRMCount and nRMCount goes up by one. Placeholder 0xe2 goes into slot 4 when there is no consonant, so the akshar still renders with a visible mark. The slot write is in bounds: an open akshar probably never holds more than four right-side signs, because GetAkshar closes the cluster when nRMCount passes 4. So the highest index is 9.

I considered just documenting that callers should feed CH=0. That would still depend on CONTAB and CLASS values I cannot rely on, and it would not help after bare half letters. A dedicated call is clearer. It changes nothing for existing callers, because GetAkshar, Init and the loaded tables stay untouched. The class comment should say that the end of the input is closed this way.

Take an open akshar holding only a consonant in slot 4. Today it stays in the buffer until another character arrives. With the new call its glyphs are written and their width is returned. Take the same consonant followed by a LINK. Today LastLinkFlag stays set and nothing is written. With the new call, slot 5 becomes 0xf8, nRMCount becomes 1, and the consonant plus the 0xf8 glyph are emitted. A bare LINK yields 0xe2 and 0xf8. A test should cover these cases, plus a second call on empty state returning 0 without writing to the line buffer.

@@ -5,6 +5,7 @@
  * half letters, 4 full letter, 5–8 right-side signs), returning 0 while the cluster is still open.
  * When a character cannot join, GujFormAkshar rewrites the slots and GujInsertAkshar emits glyphs
  * through OUTPUTCODE while summing widths. Init then clears the state and the width is returned.
+ * At the end of the input, FlushAkshar closes whatever akshar is still open in the same way.
  * The constructor fills the static lookup tables from a bundled resource, so all instances share
  * them.
  */
@@ -516,6 +517,33 @@
 		nLastLetter=0;LastChar=0xff;LastLinkFlag=false;
 		for(int I=0;I<=9;I++) 
 			arrAkshar[I]=0;
+	}
+
+	/**
+	 * Closes the akshar still open at the end of the input without feeding another character. A
+	 * pending LINK is finished as GetAkshar finishes a link that nothing can follow: sign 0xf8 is
+	 * added, with placeholder 0xe2 when there is no consonant. Returns the width of the emitted
+	 * akshar, or 0 when nothing was pending.
+	 */
+	public final int FlushAkshar()
+	{
+		boolean Pending=LastLinkFlag;
+		for(int I=0;I<=9;I++)
+			if(arrAkshar[I]!=0)
+				Pending=true;
+		if(!Pending)
+		{   Init();
+			return 0;
+		}
+		if(LastLinkFlag)/*dangling link at end of input*/
+		{   if(arrAkshar[4]==0)
+				arrAkshar[4]=0xe2;//henceforth treat as consonant
+			arrAkshar[5+nRMCount]=0xf8;
+			nRMCount++;
+		}
+		GujFormAkshar();
+		Init();
+		return nAksharwidth;
 	}
 
 	/**
